The failure handling in executeRequest is harder to follow than it should be. The transient and permanent branches repeat the same Crashlytics and logger reporting. The returned text travels through one variable that is set to null and then reassigned in several places, including inside a nested JSON parse. Please simplify this so that each outcome is easy to read and the reporting exists only once. Users must see the same messages, successful requests must still return null, and report and log texts must not change. An extra stack frame on the Crashlytics reports is acceptable.

executeRequest has three outcomes: the request succeeds and the result is null, it fails transiently and the result is the network_error string, or it fails permanently and the result is either the server's own text or the fatal_error string. That is a small decision, but the present code makes me track exceptionMessage from its null initial value through three later assignments to the single return at the bottom. To be sure that a successful request yields null, I have to check that nothing else writes to the variable.

The second awkwardness is the reporting. Both catch blocks build a RuntimeException whose text is a fixed prefix, the kind of exception and the original message, hand it to Crashlytics.logException, and then pass the bare message to Logger.log with getClass(). The two pairs of lines differ in one word only. Anyone who changes what is reported has to remember to do it twice, and a slip would leave the two kinds of failure reported differently for no reason.

The permanent branch adds a third layer. It first assigns the fatal_error string, then opens a try inside the catch, parses the message as JSON, and overwrites the string if there is an error key. The rule is simply "use the server's text if there is one, otherwise the fatal error", yet it is written as a default that may be replaced two levels down. That rule deserves a method of its own, where the fallback can stand last and be reached only when nothing better was found.

So I give the reporting to a private reportFailure, which takes the kind and the message, and the choice of text to a private permanentFailureMessage. With those in place, each catch block in executeRequest reports and returns, and the method ends in a plain return null for the case where neither exception was caught. The exceptionMessage variable goes away altogether. The local error in doRequest is the same habit in miniature, a value stored only to be returned on the next line, so I return the call's result directly there too.

One alternative is to merge the two catch blocks and test the exception type inside. That would remove the repeated report, but it would put back a branch that the catch clauses already express cleanly, and the handling after the report really does differ. Another is to leave the nested parse in place and share only the reporting. That would still leave the reassigned variable, which is the part that takes the most effort to read, so I prefer to do both.

The order of effects matters to me, because this should be a pure simplification. Today the Crashlytics call comes first, then the logger, then the string lookup, and that order holds in the new code. The prefix Onboarding2015DataRequest does not match the class name, but I keep it exactly, since someone may be searching reports by it. Logger.log still receives getClass() on the same object and the raw message without the prefix.

There is one side effect that I want to be open about. The RuntimeException is now created inside reportFailure, so its stack trace starts one frame deeper than before, with executeRequest as the next frame. The text still names the kind of failure, so the two remain distinguishable. If Crashlytics groups non-fatal reports by their top frame, the two kinds could end up in one group; that still has to be checked. I accept it, because creating the exception in each catch block would keep most of the repetition I am trying to remove.

Take a transient failure with the message "timeout". The present lines report "Onboarding2015DataRequest TransientException timeout", log "timeout", and return the network_error string by way of the variable. The new lines pass "TransientException" and "timeout" to reportFailure, which composes the same report and logs the same text, and the catch block then returns the network_error string itself.

For a permanent failure, take the message {"error":"X"}. At present the variable first holds the fatal_error string and is then overwritten with X, so X is returned. In the new code permanentFailureMessage finds the key and returns X at once, without looking up the fallback. With the message "Not found" the JSONObject constructor throws a JSONException in both versions, the stack trace is printed, and the fatal_error string is the result. Valid JSON without an error key, such as {"code":1}, also ends in the fallback, only without the printed trace.

A few corners need the same care. If has reports the key but getString throws, the old assignment never happens and the default survives; in the new method the return never happens and control falls to the same default. An exception that is neither of the two caught types still leaves executeRequest uncaught, as the comment there says. I add no special handling for a null message, so whatever the JSON parser does with one today, it keeps doing.

The opening comment describes executeRequest as doing the logging and the conversion itself, so it has to mention the two helpers. OnboardingSequence constructs this class with a context and a step and calls execute(), and none of that changes; executeRequest and doRequest keep their signatures. A test should pin down the returned value for success, a transient failure, a permanent failure with an error key, one with JSON lacking it, and one with plain text, plus the exact report text for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Background task that reports one onboarding step, named by requestKey, to the server.
- * doInBackground builds an OnboardStepTask and runs it through executeRequest. executeRequest logs
- * transient and permanent failures to Crashlytics and the app logger, then turns them into a
- * user-facing message. onPostExecute runs on the UI thread and toasts that message. A null result
- * means no failure was caught.
+ * doInBackground builds an OnboardStepTask and runs it through executeRequest. executeRequest turns
+ * transient and permanent failures into a user-facing message. reportFailure sends both kinds to
+ * Crashlytics and the app logger, and permanentFailureMessage picks the text for a permanent one.
+ * onPostExecute runs on the UI thread and toasts that message. A null result means no failure was
+ * caught.
  */
 package com.pelnovan.android.activity.onboarding;
 
@@ -56,8 +57,7 @@
     protected String doRequest(Void... params) {
         // A new OnboardStepTask is built for every run, from the stored context and requestKey.
         request = new OnboardStepTask(context, requestKey);
-        String error = executeRequest(request);
-        return error;
+        return executeRequest(request);
     }
 
     protected void onPostExecuteString(String errorMessage) {
@@ -70,33 +70,44 @@
     }
 
     public String executeRequest(BaseHttpRequest request) {
-        String exceptionMessage = null;
         try {
             request.execute();
         } catch (TransientException e) {
             // Every transient failure maps to the generic network error string, whatever the
             // message says.
-            Crashlytics.logException(new RuntimeException("Onboarding2015DataRequest TransientException " + e.getMessage()));
-            Logger.log(getClass(), e.getMessage());
-            exceptionMessage = context.getString(R.string.network_error);
+            reportFailure("TransientException", e.getMessage());
+            return context.getString(R.string.network_error);
         } catch (PermanentException e) {
-            Crashlytics.logException(new RuntimeException("Onboarding2015DataRequest PermanentException " + e.getMessage()));
-            Logger.log(getClass(), e.getMessage());
-            // A permanent failure starts with the fatal error string. That string is replaced by
-            // the server's text when the exception message parses as JSON with an error key. For
-            // example, a message of {"error":"X"} yields X.
-            exceptionMessage = context.getString(R.string.fatal_error);
-            try {
-                JSONObject json = new JSONObject(e.getMessage());
-                if (json.has("error")) {
-                    exceptionMessage = json.getString("error");
-                }
-            } catch (JSONException jse) {
-                // A message that is not JSON leaves the fatal error string in place.
-                jse.printStackTrace();
-            }
+            reportFailure("PermanentException", e.getMessage());
+            return permanentFailureMessage(e.getMessage());
         }
         // Unchecked exceptions from execute() are not caught here and propagate out of the task.
-        return exceptionMessage;
+        return null;
+    }
+
+    /**
+     * Reports a failed request to Crashlytics, labelled with its kind, and to the app logger.
+     */
+    private void reportFailure(String kind, String message) {
+        Crashlytics.logException(new RuntimeException("Onboarding2015DataRequest " + kind + " " + message));
+        Logger.log(getClass(), message);
+    }
+
+    /**
+     * Picks the user-facing text for a permanent failure. It is the server's text when the
+     * exception message parses as JSON with an error key, and the fatal error string otherwise.
+     * For example, a message of {"error":"X"} yields X.
+     */
+    private String permanentFailureMessage(String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            if (json.has("error")) {
+                return json.getString("error");
+            }
+        } catch (JSONException jse) {
+            // A message that is not JSON falls through to the fatal error string.
+            jse.printStackTrace();
+        }
+        return context.getString(R.string.fatal_error);
     }
 }
